On the map screen, tapping a map whose request has achvCondCd "04" starts waiting for an NFC tag even when NFC is switched off on the device. No tag can arrive then, and nothing tells the user why. In that case the tap should take the user to the system settings where NFC can be turned on, without starting the wait. Once NFC is on, another tap should start reading as it does today. If the device offers no such settings screen, or has no NFC adapter, keep the present behaviour.

An "04" request takes the tag-reading path of onClick. That path fetches nfcAdapter from the activity, builds the reader flags and puts the screen into its waiting state. The comment there says that reader mode makes the activity itself the tag callback, that awaitingNfcTag is set and pagerContainer is shown, and that returning keeps the activity open. Nothing on this path asks whether NFC is actually switched on.

That is the gap. An adapter object exists on any device with NFC hardware, whether or not the user has the radio enabled, so a non-null nfcAdapter does not mean that a tag can be read. With the radio off, the screen still shows pagerContainer and waits for a callback that cannot come. The user holds the phone to a tag, nothing happens, and this code gives no hint that a system switch is the reason.

The platform already offers what is needed. NfcAdapter has isEnabled, and Settings has ACTION_NFC_SETTINGS, which opens the screen holding the switch. I prefer opening that screen to showing an explanatory message. A message would need new wording and probably a translated string resource, and the user would still have to find the switch. An app cannot turn NFC on by itself through the public API, so sending the user to the settings is the most direct help available.

The check belongs before the wait begins, straight after the adapter is read. If it came later, the waiting state would already be set and would have to be undone, which means deciding how pagerContainer should be hidden again and what else depends on awaitingNfcTag. By returning early I touch neither of them. The user comes back from the settings to the same map screen and taps once more, and that tap finds isEnabled true and goes on to reader mode as it does now. Starting the read automatically on return would need a lifecycle hook in the activity, which is outside this listener's job.

Some devices have no activity for ACTION_NFC_SETTINGS, and the platform documentation warns about this. In that case startActivity throws ActivityNotFoundException, which would turn a confusing wait into a crash. I therefore try the NFC screen first and the more general ACTION_WIRELESS_SETTINGS second, catching that one exception for each. The helper returns true as soon as one of them opens. If neither does, it returns false, the condition fails and the wait starts as it does today, so the tap is never swallowed silently.

A device without an adapter is a different case, and I leave it alone. There is no switch to turn on there, so a settings screen would only mislead. The condition tests nfc for null first, so such a device goes straight to the existing path, where the reader mode call is skipped and the screen still waits. Whether it deserves its own message is a separate product decision.

Take achvCondCd "04" with an adapter whose isEnabled is false. At present the code goes from reading the adapter to building the flags, and the screen ends up waiting. With the check in place, openNfcSettings starts the NFC settings and returns true, and onClick returns before any flags are built. Take the same request with isEnabled true: the second part of the condition is false, openNfcSettings is never called, and the flags are built exactly as before. A request with any other code does not enter this block at all, so it still sets RESULT_OK and finishes.

The constructor keeps its three parameters, so the observer that builds this listener with branch 0, an alert and an activity compiles and behaves as it does now. The class comment says that an "04" request stays on screen waiting for a tag, which would no longer be the whole story, so it has to mention the settings as well. The comment about reader mode remains true, but it should sit next to the code it describes, after the new check.

Tests should pin down four cases for an "04" request. With NFC off, an intent with ACTION_NFC_SETTINGS is started and awaitingNfcTag stays unset. With NFC off and that action throwing ActivityNotFoundException, ACTION_WIRELESS_SETTINGS is started instead. With both actions throwing, the wait begins. With NFC on, no settings intent is started and the wait begins. In none of them should the activity finish. The null adapter is worth one more test, to show that it still reaches the waiting state.

@@ -2,15 +2,18 @@
  * Click listener with two modes chosen by branch. Branch 0 switches the settings screen's push
  * agreement off and closes an HpAlert. Any other branch works on an HpMapView and either starts
  * NFC tag reading or returns the selected map data. In that second mode, a request whose
- * achvCondCd is "04" stays on screen waiting for a tag. Any other request wraps the challenge id,
+ * achvCondCd is "04" stays on screen waiting for a tag, or opens the system settings when the
+ * device has NFC switched off. Any other request wraps the challenge id,
  * sequence and step number with the ref's JSMapData in a JSResponseMapData, returns it as the
  * result and finishes.
  */
 package app.callbacks4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.view.View
 import app.base2.BaseActivity2
 import com.google.gson.Gson
@@ -41,11 +44,21 @@
                     @Suppress("UNCHECKED_CAST")
                     val ref = holder as Ref.ObjectRef<JSMapData>
                     
-                    // Reader mode registers the activity itself as the tag callback for NFC-A, B,
-                    // F and V. With a null adapter the call is skipped, but awaitingNfcTag is
-                    // still set and pagerContainer shown. Returning keeps the activity open.
+                    // An "04" request sets no result here. Both returns in this block keep the
+                    // activity open.
                     if (thisActivity.mapRequestData.achvCondCd == "04") {
                         val nfc = thisActivity.nfcAdapter
+
+                        // No tag can arrive while NFC is switched off, so the user is sent to the
+                        // settings and taps again afterwards. If no settings screen opens, the
+                        // wait starts anyway.
+                        if (nfc != null && !nfc.isEnabled && openNfcSettings(thisActivity)) {
+                            return
+                        }
+
+                        // Reader mode registers the activity itself as the tag callback for NFC-A,
+                        // B, F and V. With a null adapter the call is skipped, but awaitingNfcTag
+                        // is still set and pagerContainer shown.
                         val flags: Int = NfcAdapter.FLAG_READER_NFC_A or
                                 NfcAdapter.FLAG_READER_NFC_B or
                                 NfcAdapter.FLAG_READER_NFC_F or
@@ -77,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user can switch NFC on. Some devices have no activity for
+     * the NFC settings, so the general wireless settings are tried next. Returns false when
+     * neither screen exists.
+     */
+    private fun openNfcSettings(activity: Activity): Boolean {
+        val actions = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on with the next action.
+            }
+        }
+        return false
+    }
 }
